The detail panel drops requests when show and hide overlap. If `showPanel` is called while a slide-down is still running, the panel counts as shown, so the request is ignored and the panel ends up hidden anyway. A hide that arrives during a show's delay or slide leaves two animators fighting over `y`.

Separately, a panel that has never been laid out has height 0. It then "slides" from 0 to 0 and just pops in.

The panel should always end in the state most recently requested, and the show should start from the same place the hide slides to.

Today `showPanel` only acts when `isShown()` is false. It places the panel at its own height with `setY(getHeight())`, makes it visible and starts `createShowAnimator`, with a 250 ms delay when animated. `hidePanel` acts only when the panel is shown and `isAnimating` is false. It sets `isAnimating`, then either starts `createHideAnimator` or goes straight to `GONE`. The hide animator slides to the parent's height and carries a `PanelAnimatorListener`, which clears `isAnimating` at the end. It probably also sets the panel `GONE` there. Each animator is created and started and then forgotten; nothing keeps a reference to it.

That causes the first problem. Suppose `hidePanel(true)` runs and, within its 200 ms, something calls `showPanel(true)`. The panel is still `VISIBLE`, so `isShown()` is true and the show does nothing. The hide then finishes and the panel disappears, even though the last request was to show it. The `isAnimating` flag already tells us a hide is running, but `showPanel` never looks at it.

The reverse overlap is untidy too. After `showPanel(true)` the show animator waits 250 ms and then slides for 200 ms. A `hidePanel(true)` in that window passes its guard, because `isAnimating` is never set by a show. The hide starts its own animator on the same `y` property, and both animators write `y` until the earlier one ends. The non-animated hide has a related flaw: it goes `GONE` while a delayed show is still queued. That show later moves `y` on an invisible view.

The second problem is the starting position. The comment says that starting at the panel's own height puts it below its resting place. That only holds after a layout. A panel that starts out `GONE` has never been measured, so `getHeight()` is 0. The start position becomes 0 and the slide to 0 shows nothing. The hide uses the parent's height, so show and hide already disagree about where "off screen" is.

My fix is to remember the last show or hide animator in a private field and cancel it before a new transition starts. Both creators register what they build through one helper, which cancels the previous animator and stores the new one. That also covers the drag snap-back, because `PanelTouchListener` calls `createShowAnimator(0).start()` directly. Any new show animator, including that one, replaces a still-pending delayed show instead of running alongside it. `createShowAnimator` keeps its package-private signature and return type, so that caller compiles unchanged.

In `showPanel`, the condition becomes "not shown, or a hide is running". In the hiding case I cancel the hide first and then reset `isAnimating` myself, rather than rely on the listener alone. `ValueAnimator.cancel()` runs `onAnimationCancel` and `onAnimationEnd` on the spot, so whatever the listener does at the end happens before the next line. Setting `VISIBLE` after the cancel undoes a `GONE` that the listener probably applies. When the show interrupts a hide, I leave `y` where the hide stopped, so the panel turns around rather than jumping to the bottom first. In `hidePanel` I cancel any pending or running show before either branch, so the instant `GONE` path no longer leaves a queued show behind.

I considered waiting for the hide to finish and then showing, but that needs changes in `PanelAnimatorListener`, which belongs to a separate class. It also makes the user wait out an animation they have already reversed. Cancelling is immediate and keeps all the logic in this class.

For the start position I add a small helper that returns the parent's height. That is exactly where `createHideAnimator` sends the panel, and the hide animator now uses the same helper. If the panel has no parent, the helper falls back to the panel's own height instead of throwing. The parent has normally been laid out by the time a panel is shown. Take a panel that starts `GONE` inside a parent 1920 px tall. Today it is placed at y 0 and the animator goes from 0 to 0, so nothing moves. With the change it is placed at y 1920 and slides to 0 over 200 ms. A panel that has already been laid out and is as tall as its parent starts from the same place as before.

Take the overlap example with the change in place. `hidePanel(true)` starts a slide toward the parent's height and sets `isAnimating`. A `showPanel(true)` 100 ms later now passes its guard, because `isAnimating` is true. It cancels the hide, clears the flag, makes the panel visible, keeps its current `y`, and starts the delayed show to 0. The panel ends shown. In the other order, `showPanel(true)` followed by `hidePanel(true)` during the 250 ms delay cancels the queued show before it ever runs. Only the slide-down moves the panel.

Some behaviour stays as it is. `hidePanel` still posts its `SignalEvent` on every call. A shown panel that is not hiding still ignores `showPanel`. The delays and durations are unchanged. Subclasses that declare their own `createHideAnimator` keep working, because the base method stays private.

A test should check three things. First, `showPanel` during a running hide leaves the panel `VISIBLE` with `y` heading to 0, and `isAnimating` false. Second, `hidePanel(false)` during a show's delay leaves the panel `GONE` with no animator still running. Third, showing a never-laid-out panel starts at the parent's height.

@@ -30,6 +30,8 @@
     protected RecyclerView recyclerView;
     protected View anchorView;
     boolean isAnimating = false;
+    // The show or hide animator created last, so that a later request can cancel it.
+    private Animator panelAnimator;
 
     public DetailBasePanelView(Context context) {
         super(context);
@@ -48,10 +50,18 @@
     }
 
     protected void showPanel(boolean animated) {
-        if (!isShown()) {
-            // Starting at y equal to its own height puts the panel below its resting place, so the
-            // animation to 0 slides it up. A panel that is already shown is left as it is.
-            setY((float) getHeight());
+        boolean hiding = this.isAnimating;
+        if (!isShown() || hiding) {
+            // A running slide-down is cancelled so that it cannot hide the panel after this show;
+            // the panel then slides up from wherever the hide left it. A panel that is already
+            // shown and not hiding is left as it is.
+            cancelPanelAnimator();
+            this.isAnimating = false;
+            if (!hiding) {
+                // Starting at the parent's height, where a hide leaves the panel, puts it below its
+                // resting place, so the animation to 0 slides it up.
+                setY(getHiddenY());
+            }
             setVisibility(View.VISIBLE);
             if (animated) {
                 // An animated show waits 250 ms before the 200 ms slide; otherwise the slide
@@ -68,6 +78,8 @@
         EventBusRegistry.get("PlayDetail").post(new SignalEvent("DetailBasePanelView"));
         if (isShown() && !this.isAnimating) {
             this.isAnimating = true;
+            // A show that is still pending or running would otherwise pull the panel back to 0.
+            cancelPanelAnimator();
             if (isAnimating) {
                 createHideAnimator().start();
             } else {
@@ -82,13 +94,35 @@
         anim.setDuration(200);
         anim.setInterpolator(new DecelerateInterpolator(1.0f));
         anim.setStartDelay(startDelay);
+        return replacePanelAnimator(anim);
+    }
+
+    private Animator createHideAnimator() {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "y", new float[]{getHiddenY()});
+        anim.setDuration(200);
+        anim.addListener(new PanelAnimatorListener(this));
+        return replacePanelAnimator(anim);
+    }
+
+    private float getHiddenY() {
+        // The parent's height is where the hide animator leaves the panel; the panel's own height
+        // is only a fallback while it has no parent.
+        View parent = (View) getParent();
+        return parent != null ? (float) parent.getHeight() : (float) getHeight();
+    }
+
+    private Animator replacePanelAnimator(Animator anim) {
+        cancelPanelAnimator();
+        this.panelAnimator = anim;
         return anim;
     }
 
-    private Animator createHideAnimator() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "y", new float[]{(float) ((View) getParent()).getHeight()});
-        anim.setDuration(200);
-        anim.addListener(new PanelAnimatorListener(this));
-        return anim;
+    private void cancelPanelAnimator() {
+        if (this.panelAnimator != null) {
+            Animator running = this.panelAnimator;
+            this.panelAnimator = null;
+            // Cancelling runs the listeners' end callbacks at once, before the caller goes on.
+            running.cancel();
+        }
     }
 }
